A recording can only be saved when both the video and its .TRA trace file exist. If only the trace is missing, buildZipFile ends in an error although the video itself is usable, and onCleared later deletes that video, so the recording is lost.

Callers should be able to ask for a zip that holds just the video in that case. They also need to find out whether such a save is possible for the current recording, and whether the last saved zip lacks its trace. Callers that do not ask for this must keep today's strict behaviour.

buildZipFile waits two seconds and then makes a single check: if videoFile or traceFile is null, or either file does not exist, it throws "Cannot save files. Cannot find one or more file...". The catch block turns that into UiVideoSaveError. The check treats the two files as equally essential, but they are not. The video is the recording, while the trace accompanies it. The header comment also says that onCleared deletes the video and trace files, so a refused save means that the video is gone once the view model is cleared.

The strict rule should stay the default. A zip without a trace is a lesser result, and someone who needs the trace should not receive one silently. I therefore give buildZipFile a Boolean parameter, allowMissingTrace, which defaults to false. The fragment calls buildZipFile() without arguments, so that call still compiles and still gets an error when the trace is absent. Dropping the trace check for everybody would be shorter, but it would change what that caller gets today.

An option alone is not enough, because a caller has to know when to use it. The error carries a plain Exception with the same text whether the video or the trace is missing, and matching on message text would be fragile. I add canSaveWithoutTrace(), which is true only when the video exists and the trace does not. A screen can call it after a failure and offer the video-only save only when that save has a chance of working. I prefer this to a new status type, because UiVideoFileStatus is defined elsewhere and any code that handles it would probably need changes too.

The caller must also be able to tell afterwards that a zip is incomplete. UiVideoSaved takes only the zip file, so I put this information in a LiveData, traceMissing, beside videoExists and in the same style. A successful save sets it to true when the trace was left out and to false otherwise. I post it before _videoExists, so that an observer reacting to videoExists already reads the right traceMissing value. Both use postValue, because the flow runs on an IO thread.

Inside the flow I resolve each file once into a local value that is null when the file is unset or does not exist. The check then reads directly: fail if there is no video, or if there is no trace and allowMissingTrace is false. The list passed to buildZip is made with listOfNotNull, so it contains the video and, when present, the trace, in the same order as now. Using the same local values for the check, the list and traceMissing keeps the three consistent, even if a file appears or disappears in between.

Take a video clip.mp4 with no clip.TRA next to it. Today the collector gets UiVideoSaveInProgress and then UiVideoSaveError. After the change, buildZipFile() gives the same two statuses, while canSaveWithoutTrace() returns true. Calling buildZipFile(allowMissingTrace = true) passes a list holding only clip.mp4 to buildZip, and if that returns a file, traceMissing becomes true and UiVideoSaved follows. If clip.TRA does exist, both forms of the call zip both files and traceMissing is false. If clip.mp4 is missing, both forms fail with the existing message.

traceMissing describes one recording, so it must not carry over to another. setVideoUri resets it to false at the point where it sets _videoName, which already assigns a LiveData value directly. The comment on buildZipFile says that both files are required, and that is no longer always true, so I update it along with the header comment. It still has to be checked that fileWriter.buildZip accepts a list with one element; it most likely does, since it already takes a list.

A test should pin down the four combinations of present and absent files, each with allowMissingTrace false and true, checking the final status and the list that buildZip receives. It should also check that canSaveWithoutTrace() is true only for a present video with an absent trace, and that traceMissing returns to false after a new call to setVideoUri that resolves a path.

@@ -2,7 +2,8 @@
  * Holds the state for viewing one recorded video. setVideoUri must run first: it sets the lateinit
  * uri, finds the video file, and uses the file's base name as both the display name and the name
  * of a matching .TRA trace file. buildZipFile then returns a flow, run on the IO dispatcher, that
- * emits progress, then either a saved zip or an error. share sends the zip named after that base
+ * emits progress, then either a saved zip or an error. On request it also saves a video whose trace
+ * file is missing, and traceMissing then reports that. share sends the zip named after that base
  * name through a share intent, and onCleared deletes the video and trace files.
  */
 package selrovik.zaldetec.com.remote20.garden_eye
@@ -41,6 +42,13 @@
     private val _videoExists = MutableLiveData(false)
     val videoExists: LiveData<Boolean> = _videoExists
 
+    private val _traceMissing = MutableLiveData(false)
+
+    /**
+     * True when the last zip saved for the current video holds no trace file.
+     */
+    val traceMissing: LiveData<Boolean> = _traceMissing
+
     /**
      * Both path and size read the lateinit uri, so calling them before setVideoUri throws
      * UninitializedPropertyAccessException.
@@ -71,23 +79,40 @@
         val traceFilename = "${splittedPath[0]}.TRA"
         traceFile = fileWriter.getPath(traceFilename)
         _videoName.value = splittedPath[0]
+        // The flag describes a zip of the previous video, so it must not carry over to this one.
+        _traceMissing.value = false
+    }
+
+    /**
+     * True when the video file exists but its trace file does not, which is the case where
+     * buildZipFile fails unless allowMissingTrace is true.
+     */
+    fun canSaveWithoutTrace(): Boolean {
+        val hasVideo = videoFile?.exists() ?: false
+        val hasTrace = traceFile?.exists() ?: false
+        return hasVideo && !hasTrace
     }
 
     /**
      * The flow is cold, so nothing happens until it is collected; after a fixed two-second delay
-     * it requires both files to exist.
+     * it requires the video file to exist. The trace file must exist too, unless allowMissingTrace
+     * is true: a missing trace is then left out of the zip and traceMissing becomes true.
      */
-    suspend fun buildZipFile() = flow<UiVideoFileStatus> {
+    suspend fun buildZipFile(allowMissingTrace: Boolean = false) = flow<UiVideoFileStatus> {
         try {
             emit(UiVideoFileStatus.UiVideoSaveInProgress)
             delay(2_000)
-            if (videoFile == null || traceFile == null || !videoFile!!.exists() || !traceFile!!.exists()) {
+            val video = videoFile?.takeIf { it.exists() }
+            val trace = traceFile?.takeIf { it.exists() }
+            if (video == null || (trace == null && !allowMissingTrace)) {
                 throw Exception("Cannot save files. Cannot find one or more file...")
             }
             val zipName = videoName.value?:throw Exception("Cannot save files. Cannot find one or more file...")
-            val zipfile = fileWriter.buildZip(zipName, listOf(videoFile!!, traceFile!!)) ?: throw Exception("Cannot save files.")
+            val zipfile = fileWriter.buildZip(zipName, listOfNotNull(video, trace)) ?: throw Exception("Cannot save files.")
             // postValue is used because this code runs on an IO thread, where setting a LiveData
-            // value directly is not allowed.
+            // value directly is not allowed. traceMissing goes first, so that observers of
+            // videoExists already read its new value.
+            _traceMissing.postValue(trace == null)
             _videoExists.postValue(true)
             emit(UiVideoFileStatus.UiVideoSaved(zipfile))
         } catch (e: Exception) {
